Looking up a SIP trace output mode by name gives a number for text that is not a name. "out" yields 2, "server" yields 1, and an empty text yields the number of the first mode instead of -1. Meanwhile the constants' own identifiers, such as stdout and syslogServer, yield -1, and null throws.

The lookup should accept a whole name only, either the display name or the identifier, in its exact case. Everything else, null included, should give -1, so that a wrong or missing value is never taken for a real trace mode.

getNumberByName promises a number for a name and -1 if nothing is found. What it tests is `mode.getName().endsWith(name)`, which asks whether the display name finishes with the given text. That is a looser question than the promise, and the comment above the test admits it by listing "server" and "out" as inputs that succeed.

The cause is that one comparison. For a full display name, endsWith and equality agree, so "Off" gives 0 under either test and the fault stays hidden. They part ways for anything shorter: every tail of a display name counts as the name, down to a single letter. "t" finds "Stdout" just as well as "Stdout" does.

The empty text is the worst case. Every string ends with the empty string, so the first mode in values() matches at once and its number comes back. A blank form field or an unset property therefore looks like a deliberate choice of trace output. The caller has no way to tell, because the one signal for a failed lookup is -1 and it never arrives.

The same test also turns away text that has a fair claim to be a name. The constant stdout has the display name "Stdout", and endsWith is case-sensitive, so getNumberByName("stdout") gives -1 today. So does "syslogServer", since the display name is "Syslog server", with a space and a small s. It is odd for "out" to find the mode while the identifier of that very mode does not, so I want both kinds of whole name to work.

The plain remedy is to swap endsWith for equals on the display name. That cures the partial matches but leaves the identifiers failing, and the enum really has two names per constant. I prefer to compare against both, in a small private method, isNamed, that belongs to the constant. The loop in getNumberByName then stays as it is and only its condition changes.

I considered equalsIgnoreCase as well. It would make "stdout" work, but not "syslogServer", because the space still differs. It would also start accepting forms such as "STDOUT" that are neither the display name nor the identifier. Today "Server" gives -1 because case counts, and I see no reason to relax that. Exact case with two permitted spellings is easier to state and to test. valueOf is no better fit: it knows only identifiers and throws for an unknown one, whereas this method reports failure with a number.

Take "out" first. Under the present condition "Stdout".endsWith("out") is true, so the result is 2. Under the new one, "Stdout".equals("out") is false and "stdout".equals("out") is false, and no other mode has that name, so the result is -1. Now take "stdout". At present "Stdout".endsWith("stdout") is false because of the capital letter, and the result is -1. With the new condition the display name still fails but name() returns "stdout", which matches, and the result is 2.

Null needs a decision too. At present endsWith(null) throws a NullPointerException on the first mode. In isNamed the enum's own strings are the receivers and the given text is the argument, so equals simply returns false for null and the lookup ends in -1. That fits the documented "-1 if not found", and a missing value is the same kind of input as a blank one. It is still a difference a caller could notice, so the Javadoc of the method says it outright.

Inside isNamed there is one trap for a reader. The enum has a private field called name holding the display name, and every Java enum has a name() method returning the identifier. The two sit side by side in one expression and mean different things, so I put a comment there. Renaming the field would also clear this up, but a comment does the job with less disturbance.

Several comments have to follow. The one describing the suffix match becomes false and needs to say why the match is on the whole name. The field's comment says the display name differs from the identifier in case, which is only part of the truth, as "Syslog server" also has a space. getNumberByName, getNameByNumber, getName and toString all speak of a name, and with two kinds in play each should say which one it means. None of those other methods changes what it returns.

For compatibility, every display name keeps its number, because a string that equals itself also ends with itself. I know that the SNMP read command turns a device value into text through getNameByNumber and stores it in a property. That method returns the display name as before, so the stored text is the same, and feeding that text back through getNumberByName still yields the number it came from. Code that leans on a partial name would now get -1. Such use is probably accidental, but a quick search for callers of getNumberByName is worth doing before release.

A test should pin the round trip first: for each constant, getNumberByName of getName() and of name() both equal getNumber(). Then it should pin the refusals, with -1 for "out", "server", the empty text, null, and a case variant such as "STDOUT". The round trip is best written over values(), so that a mode added later is covered without touching the test. The refusals are best written as literals, since the partial names and the empty text are the inputs that distinguish a whole-name match from a suffix match.

@@ -3,7 +3,11 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * SIP trace output modes
+ * SIP trace output modes.
+ * <p>
+ * Each mode has two names: the display name, for example "Syslog server", and the identifier of
+ * the constant, for example syslogServer. Lookup by name takes either of them, but only whole and
+ * in the same case. A part of a name does not find a mode.
  */
 public enum SipGlobalTraceTraceOut implements INameNumber {
     /**
@@ -22,7 +26,8 @@
     stdout("Stdout", 2);
 
     /**
-     * Display name from getName and toString. It differs in case from the identifier.
+     * Display name from getName and toString. It is not the identifier: the case differs, and
+     * "Syslog server" has a space as well. isNamed compares with both.
      */
     private String name;
     private int number;
@@ -49,16 +54,19 @@
     }
 
     /**
-     * Get number by name, -1 if not found
+     * Get number by name, -1 if not found.
+     * <p>
+     * The name is the display name or the identifier, whole and in the same case: "Stdout" and
+     * "stdout" both give 2. A part of a name such as "out", an empty text and null give -1.
      *
-     * @param name name to find
-     * @return number of SipGlobalTraceTraceOut with name name
+     * @param name display name or identifier to find
+     * @return number of SipGlobalTraceTraceOut with that name or -1
      */
     public static int getNumberByName(String name) {
         for (SipGlobalTraceTraceOut mode : values()) {
-            // Case-sensitive suffix match: "server" gives 1, "out" gives 2 ("Stdout"), "Off" gives
-            // 0, "Server" gives -1.
-            if (mode.getName().endsWith(name))
+            // The whole name has to match. A suffix match would also take "server", "out" and the
+            // empty text, which ends every name and so would always find the first mode.
+            if (mode.isNamed(name))
                 return mode.number;
         }
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Get name by number, null if not found
+     * Get display name by number, null if not found.
+     * getNumberByName turns the result back into the number.
      *
      * @param num number to find
      * @return name of SipGlobalTraceTraceOut with number num or null
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Get name of mode
+     * Get display name of mode.
+     * This is one of the two names that getNumberByName takes, the other is the identifier.
      *
      * @return mode name
      */
@@ -91,7 +101,8 @@
     }
 
     /**
-     * String form of the mode
+     * String form of the mode.
+     * This is the display name, not the identifier; getNumberByName takes it as well.
      *
      * @return mode name
      */
@@ -109,4 +120,15 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Check whether a text is one of the two names of this mode
+     *
+     * @param text text to compare, may be null
+     * @return true if text is the whole display name or the whole identifier, in the same case
+     */
+    private boolean isNamed(String text) {
+        // The field name holds the display name, the method name() gives the identifier.
+        return name.equals(text) || name().equals(text);
+    }
 }
